An order row only displays its order number as text, so someone who needs it elsewhere, for instance to look the order up or quote it to support, has to retype it. Let users long-press the order number to copy just the number, with brief confirmation on screen.

When an order row is bound, tv_ordernum only receives the label "订单号： " joined to getTradeId(). Nothing in that binding attaches any behaviour to the view, so the number can be read but the adapter offers no way to take it away. An order number is long enough that retyping it invites mistakes, and this is the one value in the row that people need to quote exactly.

I want a long press on tv_ordernum itself to put the number on the clipboard. Making the text selectable would be less work, but the label shares the same TextView, so a user would easily copy "订单号： " along with the number. I take the trade id into a local string once, use it for the displayed text and let the listener capture it. With trade id 123456789 the row shows "订单号： 123456789" today and keeps showing exactly that. Today a long press there has no handler from this binding; afterwards it puts 123456789 on the clipboard, without the label, and shows "订单号已复制".

Row views are recycled, so the listener must never hold a previous order's number. Setting it on every bind, right beside setText, keeps the two in step. Registering it once per holder would mean looking up the position at press time and handling a row that is being removed. The fragment replaces and appends data through setDatas and addData, and a row bound again for another order gets a new listener with it. The handler returns true, so the press is consumed and does not also count as a click on that view.

String.valueOf gives the same text as the concatenation did, including "null" for a missing id, which would then be copied as shown. A test should bind one holder to two different orders in turn, long-press after each, and check that the clipboard holds the second id alone after the second press. It should also pin the displayed text as unchanged.

@@ -9,6 +9,9 @@
 package com.melrelor.zhaizhuanke.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrelor.zhaizhuanke.R;
@@ -156,7 +160,19 @@
             // shows order_none_bg in the image view.
             Glide.with(activity).load(orderDataBeanList.get(i).getPictUrl() == null ? "" : orderDataBeanList.get(i).getPictUrl().toString())
                     .error(R.mipmap.order_none_bg).into(myOrderViewHolder.im_myorder_pro);
-            myOrderViewHolder.tv_ordernum.setText("订单号： " + orderDataBeanList.get(i).getTradeId());
+            final String tradeId = String.valueOf(orderDataBeanList.get(i).getTradeId());
+            myOrderViewHolder.tv_ordernum.setText("订单号： " + tradeId);
+            // Long press copies the bare number without its label. The listener is set on every bind
+            // so that a recycled row never copies the number of an earlier order.
+            myOrderViewHolder.tv_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeId));
+                    Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Paid and returned amounts are concatenated in their default string forms between the
             // labels, with no decimal formatting.
             myOrderViewHolder.tv_myorderpay.setText("付款" + orderDataBeanList.get(i).getAlipayTotalPrice() + "元");
